The helper edit page shows every group fully opened, with its title above a grid of all its cells, so reaching a group further down means scrolling past every earlier one. Let the user tap a group's title to fold its cells away, and tap again to bring them back. While folded, the title should show how many cells are hidden, for example "Finance (6)". Groups start open, as today. A folded group must stay folded when it scrolls off screen and returns; remembering it after the page closes is not needed. Cell taps must report the same positions as now.

Each bind gives the nested grid a new HelperGridEditAdapter built from the group's whole value list, and the title simply receives getKey(). Nothing in this binding gives the title a tap handler, and nothing ever changes the grid's visibility. A non-empty group is therefore always at full length, however little the user cares about it. On an editing page, where the user moves between groups, that makes the later ones slow to reach.

The title is the natural handle for folding. It is already looked up here, it is visible whenever the group has values, and it stays on screen once the cells are gone. The grid is the only thing I want to hide. I leave ll_bg alone, because its visibility already depends on whether the group has values, and I would have to check the layout to know what else sits inside it. If it leaves an awkward strip under a folded title, that is a layout matter to look at on a device.

The fold state cannot live in the views, because rows are recycled: a grid hidden for one group would come back hidden under another. It has to live in the adapter and be applied on every bind. I considered remembering row positions, but a position stops meaning the same group as soon as the list is reordered or a group is inserted. Remembering the bean objects would survive a reorder, but would probably lose the state if the page loads fresh data. The group's key is what the user sees and taps, so I store keys in a set. This assumes getKey() returns a String, which is very probable given that it goes straight into setText, but is worth confirming in the bean.

Storing the folded keys rather than the open ones keeps the starting behaviour right: the set is empty at first, so every group opens as it does today. The cost of using keys is that two groups with the same title share one state. Tapping one would update its own row at once, and the other would follow only when it is next bound. I accept that, since two identically titled groups would confuse the user anyway.

Take a group with key "Finance" and six values. Under the present lines the title reads "Finance", the grid shows, and a tap on the title runs no handler from this adapter. Under the new lines the first bind looks identical. A tap finds no "Finance" in the set to remove, so it adds it, the grid becomes GONE and the title reads "Finance (6)". A second tap removes the key, the grid becomes VISIBLE and the title is plain "Finance" again.

Recycling is the case most easily broken. Suppose the row of the folded "Finance" is reused for an open group "Travel" with three values. The bind must set the grid back to VISIBLE explicitly, not merely hide it when needed, or "Travel" would appear with no cells. So one helper sets both visibility and title text in both directions, and the bind and the tap both go through it. For an empty group the helper always takes the open path, even if its key is in the set, so no "(0)" is ever written and its grid stays visible with nothing in it.

After a tap I update that row's own title and grid rather than refreshing the whole list. Only one row has changed, and a full refresh would rebuild the nested adapter of every visible group. Changing the visibility requests a new layout, so the rows below should move up by themselves. The grid keeps its adapter while folded, so reopening has nothing to rebuild, and the comment about what the grid always shows needs to say this instead.

FragmentHelperEditActivity constructs the adapter with a context and registers an OnClickListener on it, and neither call changes. The cell callback still passes the same group and cell positions. One side effect is that a title with a click listener consumes its own taps, so if the page also listens for taps on whole rows, a tap on the title would no longer reach that listener. I think that is unlikely here, but it should be checked.

A test should bind a group, tap its title, and check the grid's visibility and the exact title text, then tap again and check both are restored. It should also rebind the same row to an open group and then back to the folded one, since that covers both recycling and the state outliving the view. A last case should bind an empty group into a row whose grid was hidden, and a cell tap after folding and reopening should still report the same pair of positions.

@@ -1,7 +1,8 @@
 /*
  * Shows each group as a title plus a nested grid whose cells come from the group's value list, and
  * hides the title and background when that list is empty. A tap on a nested cell reaches the
- * registered OnClickListener as the pair (group position, cell position).
+ * registered OnClickListener as the pair (group position, cell position). A tap on a title folds
+ * that group's grid away or brings it back.
  */
 package com.elneto.esh.adapter.common;
 
@@ -18,6 +19,9 @@
 import com.elneto.esh.domain.home.HelperItemNewBean;
 import com.elneto.esh.view.common.MyGridView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 网格gridview
  */
@@ -29,6 +33,11 @@
     private HelperGridEditAdapter gridAdapter;
     private Context context;
     private OnClickListener onClickListener;
+    /**
+     * Keys of the groups the user has folded. Kept here and not in the rows, which are recycled.
+     * Groups with the same key share one state.
+     */
+    private final Set<String> collapsedKeys = new HashSet<>();
 
     public HelperListEditAdapter(Context context) {
         super(context);
@@ -40,11 +49,11 @@
         ViewHolder holder = ViewHolder.obtain(convertView, parent,
                 R.layout.item_helper_list_edit, i);
         final LinearLayout ll_bg = (LinearLayout) holder.findView(R.id.ll_bg);
-        TextView tv_title = (TextView) holder.findView(R.id.tv_title_01);
-        GridView grid = (MyGridView) holder.findView(R.id.grid);
+        final TextView tv_title = (TextView) holder.findView(R.id.tv_title_01);
+        final GridView grid = (MyGridView) holder.findView(R.id.grid);
 
         // A new grid adapter is made on each bind, recycled rows included, so the nested grid
-        // always shows this group's values.
+        // always holds this group's values, even while it is folded away.
         gridAdapter = new HelperGridEditAdapter(context, list.get(i).getValue());
         grid.setAdapter(gridAdapter);
         // getValue must not be null here. A group with zero values hides both title and
@@ -56,7 +65,18 @@
             tv_title.setVisibility(View.VISIBLE);
             ll_bg.setVisibility(View.VISIBLE);
         }
-        tv_title.setText(list.get(i).getKey());
+        final HelperItemNewBean.ResultValueBean group = list.get(i);
+        showCollapsedState(tv_title, grid, group);
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the group was open, so it is folded now.
+                if (!collapsedKeys.remove(group.getKey())) {
+                    collapsedKeys.add(group.getKey());
+                }
+                showCollapsedState(tv_title, grid, group);
+            }
+        });
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -69,6 +89,23 @@
         return holder.getRootView();
     }
 
+    /**
+     * Sets the grid's visibility and the title text for the group's current state. Both are set
+     * in either case, because a recycled row may still carry the state of another group. A group
+     * with zero values never counts as folded.
+     */
+    private void showCollapsedState(TextView tv_title, GridView grid,
+                                    HelperItemNewBean.ResultValueBean group) {
+        int count = group.getValue().size();
+        if (count > 0 && collapsedKeys.contains(group.getKey())) {
+            grid.setVisibility(View.GONE);
+            tv_title.setText(group.getKey() + " (" + count + ")");
+        } else {
+            grid.setVisibility(View.VISIBLE);
+            tv_title.setText(group.getKey());
+        }
+    }
+
     public void setOnClickListener(OnClickListener listener) {
         this.onClickListener = listener;
     }
